In the template centre, a failed request looks the same as an empty result. If load-more fails once, the list cannot load any further. If a pull-to-refresh fails, the templates already on screen are replaced by "暂无符合上述条件的数据". If categories fail to load, the page stays blank without filters. A late response for an earlier filter can also land in the current list.

Please tell failures apart from empty results. Keep loaded templates when they still match the filters, let the user retry the failed page, offer a tap-to-retry view when nothing can be shown, re-request filters that failed, and ignore outdated responses.

The root of the problem is one expression in requestTemplateList: when isSuccess() is false, the templates become listOf(). From then on the observer cannot tell "the server has nothing more" from "the request did not work". Both end in setNoMoreData(true), and for a refresh both end in setList with an empty list. The comment above the function even states that a failed response counts as an empty page, so this is deliberate but unhelpful behaviour.

Load-more shows the damage most clearly. Suppose pages 1 and 2 are loaded and the user reaches the bottom. The listener raises viewModel.pIndex from 2 to 3 and the request fails. Under the present lines nothing is appended, setNoMoreData(true) is called and the loading indicator finishes normally. The user is told that the list ends after page 2, and only a non-empty refresh clears that flag. Merely leaving the flag alone is not enough, because pIndex is already 3 and the next load-more would ask for page 4 and skip page 3.

Pull-to-refresh fails in a different way. With three pages on screen, a failed pull sets pIndex to 1 and then passes an empty list to setList. Three pages of valid templates disappear, and the empty view claims that nothing matches the filters. The right outcome is to keep the three pages, say that loading failed, and let the next load-more ask for page 4.

Both cases suggest that the page number must follow successful responses, not requests. I therefore keep mLoadedPage, the last page that is really in the list, and derive every request from it: a refresh asks for FIRST_PAGE and load-more asks for mLoadedPage + 1. In the first example mLoadedPage stays 2 after the failure, so the retry asks for page 3. In the second it stays 3, so load-more asks for 4. The alternative is to undo pIndex in each failure branch, but then every caller has to remember what the value was before, and a refresh would have to restore an arbitrary number.

A filter change needs one more distinction. The old templates no longer match what the header and the floating bar say, so keeping them after a failure would mislead the user. onFilterResult sets mLoadedPage to 0, which means that nothing in the list belongs to the current query. If the request then fails, the list is cleared and the failure view appears. The same 0 also makes load-more safe in that moment: it asks for page 1, and page 1 always replaces the list, so it cannot append to templates of the old filter.

This is why I replace the isRefresh parameter with the page number. Whether to replace or append follows from the page itself, and a separate Boolean could contradict it. The only way to append is to ask for a page above FIRST_PAGE, which needs a list that already holds the preceding pages of the same query.

Outdated responses are a second weakness in the same observer. Every call to requestTemplateList observes a result, and every observer writes to the adapter when its result arrives. Take a load-more for page 2 under one filter, followed by a new filter choice whose page 1 answers first. The late page 2 is then passed to addData and ends up below templates of another category. I give each request a number and let the observer return when its number is no longer mTemplateRequestId. Cancelling the older call would need support from the view model, whereas comparing a number stays within the activity.

Dropping a response must not leave an indicator spinning. If a filter change overtakes a running load-more, the dropped response finishes nothing, but the newest response checks both isRefreshing and isLoading and finishes whichever is running. I pass the outcome to finishRefresh and finishLoadMore so that the refresh layout knows whether the attempt worked.

For the failure view I reuse the way emptyView is built and change only the text. The last two arguments of setViews are null today, and I would rather not rely on what they accept, so the tap is set on the view itself with setOnClickListener. It calls autoRefresh(), which shows the normal refresh header as feedback and runs the same listener as a pull. When the old list is kept, no placeholder can be seen, so a short Toast reports the failure. A successful response always attaches emptyView again, because otherwise a query that really matches nothing could still show the failure text.

The categories need the same care, because the first template request probably comes from the filter header once it has received them. When getCategory() fails today, the header is not added and nothing is reported, so the page stays blank. I show the failure view in that case, provided no templates are loaded. A refresh then asks again for categories or tags whose last request failed. The defaults taken from the intent are still in their fields, so a retried category response preselects the same category as a first one would.

Retrying must not add mHeadFilterLayout twice, since a view can have only one parent. FilterLoad records whether each request is idle, loading or done, and only an idle one is sent. A pull during the first load therefore does not repeat requests that are still running. The refresh also keeps asking for templates directly, as it does now, so a page without categories can still show a list. If the categories arrive meanwhile and the header reports its choice, that newer request wins.

Some results stay as they are. A successful response with null or empty data still counts as an empty page: on a refresh it shows "暂无符合上述条件的数据", and on load-more it stops further loading. A successful but empty category response still adds no header and is not requested again. After a failed first page of a new filter I set the no-more-data flag to false, because that flag may stem from the previous filter and says nothing about the current one.

Tests should pin down the sequences more than the single responses. A failed page 3 followed by another load-more must request page 3 again, and a failed pull must leave the items untouched and continue with the next page. A failed request after a filter change must leave no templates and show the retry view, while an old response that arrives after a new one must change nothing. For the filters, a failed category response followed by a refresh should add the header exactly once. It also has to be checked that getTemplate() returns a separate LiveData per call, because the request number assumes that each observer sees only its own response.

@@ -2,17 +2,20 @@
  * Shows a paged, two-column staggered list of design templates under a filter header of categories
  * and tags, plus a rotating hot-word hint that opens search. initView sets up the adapter and
  * listeners, and initData loads the hot words, categories and tags. The filter header reports each
- * choice through onFilterResult, which writes the query fields into the view model, resets the
- * page to 1 and requests a refresh. Pull-to-refresh and load-more go through the same
- * requestTemplateList, which replaces or appends a page and sets the no-more-data flag. How far
- * the list has scrolled, compared with the measured header height, switches between the normal top
- * bar and a floating filter bar with a back-to-top button.
+ * choice through onFilterResult, which writes the query fields into the view model, marks the
+ * list as outdated and requests page 1. Pull-to-refresh and load-more go through the same
+ * requestTemplateList, which ignores every response except the one to the newest request. A
+ * loaded page replaces or extends the list and sets the no-more-data flag. A failed one keeps the
+ * templates that still match the filters, or else shows a view that retries on tap. How far the
+ * list has scrolled, compared with the measured header height, switches between the normal top bar
+ * and a floating filter bar with a back-to-top button.
  */
 package com.jalvetec.design.template.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvetec.design.template.R
@@ -46,14 +49,28 @@
     private val mTemplateCenterAdapter : TemplateCenterAdapter by lazy(TemplateCenterActivityAdapterInitializer)
     private val mHeadFilterLayout : TemplateFilterLayout by lazy { TemplateFilterLayout(this) }
     /**
-     * Attached to the adapter only when the first template response arrives, so nothing empty
-     * shows before any data has loaded.
-     */
-    private val emptyView: EmptyView by lazy {
-        EmptyView(this).apply {
+     * For a query that succeeded but matched nothing. Attached to the adapter only when a template
+     * response arrives, so nothing empty shows before any data has loaded.
+     */
+    private val emptyView: EmptyView by lazy { createEmptyView("暂无符合上述条件的数据") }
+
+    /**
+     * For a list that is empty because a request failed. A tap runs the same refresh as a pull,
+     * with the refresh header as feedback.
+     */
+    private val loadFailedView: EmptyView by lazy {
+        createEmptyView("加载失败，点击重试").apply {
+            setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun createEmptyView(message: String): EmptyView {
+        return EmptyView(this).apply {
             this.setViews(
                 com.jalvetec.laihuapublic.R.mipmap.d_ic_empty_no_result_min,
-                "暂无符合上述条件的数据",
+                message,
                 "",
                 null,
                 null
@@ -67,6 +84,20 @@
      * shows the floating bar.
      */
     private var mHeadFilterLayoutHeight = 0
+
+    /**
+     * The last page that is in the list for the current filters. 0 means that nothing in the list
+     * belongs to them: either no page has loaded yet, or the filters have changed since.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Number of the newest template request; a response to any older one is ignored.
+     */
+    private var mTemplateRequestId = 0
+
+    private var mCategoryLoad = FilterLoad.IDLE
+    private var mTagLoad = FilterLoad.IDLE
 
     /**
      * Filled from the intent extra "param_source" by
@@ -99,7 +130,7 @@
         mTemplateCenterAdapter.viewWidth = itemWidth
         binding.rvTemplateList.configStaggeredRecyclerView(2, space, true, false)
         // Keeps the filter header shown alongside the empty view, so filters can still be changed
-        // when a query returns nothing.
+        // when a query returns nothing or fails.
         mTemplateCenterAdapter.headerWithEmptyEnable = true
         binding.rvTemplateList.adapter = mTemplateCenterAdapter
         initListener()
@@ -129,15 +160,15 @@
     private var extraJson: String? = null
 
     private fun initListener(){
-        // The page index in the view model is always the page about to be requested: refresh sets
-        // it to 1, and load-more adds one before the request.
+        // The page to request follows from the last page that really loaded, so a failed page is
+        // asked for again instead of being skipped.
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.pIndex = 1
-            requestTemplateList(true)
+            loadMissingFilters()
+            requestTemplateList(FIRST_PAGE)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.pIndex += 1
-            requestTemplateList(false)
+            // While the list is outdated this is page 1, which replaces the list.
+            requestTemplateList(mLoadedPage + 1)
         }
         binding.vSearckBgLayout.run {
             setOnClickListener {
@@ -208,7 +239,7 @@
 
     override fun initData(){
         getHotWork()
-        requestCategoryList()
+        loadMissingFilters()
     }
 
     /**
@@ -223,74 +254,147 @@
         }
     }
 
+    /**
+     * Requests the categories and tags on the first load, and on a refresh those whose last
+     * request failed. One that is still running or has succeeded is not sent again.
+     */
+    private fun loadMissingFilters(){
+        if (mCategoryLoad == FilterLoad.IDLE){
+            requestCategoryList()
+        }
+        if (mTagLoad == FilterLoad.IDLE){
+            requestTagList()
+        }
+    }
+
     private fun requestCategoryList(){
+        mCategoryLoad = FilterLoad.LOADING
         viewModel.getCategory().observe(this){
+            // The header view can be added only once.
+            if (mCategoryLoad == FilterLoad.DONE){
+                return@observe
+            }
+            if (!it.isSuccess()){
+                mCategoryLoad = FilterLoad.IDLE
+                // Without the header no filter choice is reported, so the page would stay blank.
+                if (mLoadedPage == 0){
+                    mTemplateCenterAdapter.setEmptyView(loadFailedView)
+                }
+                return@observe
+            }
+            mCategoryLoad = FilterLoad.DONE
+            val data = it.data
+            if (!data.isNullOrEmpty()){
+                // The header is added only when category data is non-empty, so an empty response
+                // leaves the list without filters.
+                mTemplateCenterAdapter.addHeaderView(mHeadFilterLayout,0)
+                mHeadFilterLayout.setCategoryData(data as MutableList<CategoryBean>,defMainCategoryId,defSubCategoryId, extraJson)
+                // Height is still 0 before layout, so it is read after the next layout pass: a
+                // 600px header at density 3 gives 600 + 144 = 744.
+                mHeadFilterLayout.post {
+                    mHeadFilterLayoutHeight = mHeadFilterLayout.height + 48.dp2px()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags load on their own. An empty response leaves the header's tags unset, and so does a
+     * failed one until a refresh asks again.
+     */
+    private fun requestTagList(){
+        mTagLoad = FilterLoad.LOADING
+        viewModel.getTemplateTag().observe(this){
+            if (!it.isSuccess()){
+                mTagLoad = FilterLoad.IDLE
+                return@observe
+            }
+            mTagLoad = FilterLoad.DONE
+            val data = it.data
+            if (!data.isNullOrEmpty()){
+                mHeadFilterLayout.setTagData(data as MutableList<CategoryBean>)
+            }
+        }
+    }
+
+    /**
+     * Asks for one page with the query fields now in the view model. Only the newest request may
+     * touch the list, so a late response from before a filter change is dropped. The newest
+     * response finishes whichever indicator is running, even one started by a dropped request.
+     */
+    private fun requestTemplateList(page : Int){
+        viewModel.pIndex = page
+        mTemplateRequestId += 1
+        val requestId = mTemplateRequestId
+        viewModel.getTemplate().observe(this){
+            if (requestId != mTemplateRequestId){
+                return@observe
+            }
             if (it.isSuccess()){
-                val data = it.data
-                if (!data.isNullOrEmpty()){
-                    // The header is added only when category data is non-empty, so a failed or
-                    // empty response leaves the list without filters.
-                    mTemplateCenterAdapter.addHeaderView(mHeadFilterLayout,0)
-                    mHeadFilterLayout.setCategoryData(data as MutableList<CategoryBean>,defMainCategoryId,defSubCategoryId, extraJson)
-                    // Height is still 0 before layout, so it is read after the next layout pass: a
-                    // 600px header at density 3 gives 600 + 144 = 744.
-                    mHeadFilterLayout.post {
-                        mHeadFilterLayoutHeight = mHeadFilterLayout.height + 48.dp2px()
-                    }
-                }
-            }
-        }
-
-        // Tags load on their own; a failed or empty response leaves the header's tags unset.
-        viewModel.getTemplateTag().observe(this){
-            if (it.isSuccess()){
-                val data = it.data
-                if (!data.isNullOrEmpty()){
-                    mHeadFilterLayout.setTagData(data as MutableList<CategoryBean>)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed response counts as an empty page. For example, if load-more asks for page 3 and
-     * gets nothing, nothing is appended and load-more stops.
-     */
-    private fun requestTemplateList(isRefresh : Boolean){
-        viewModel.getTemplate().observe(this){
-            if (!mTemplateCenterAdapter.hasEmptyView()){
-                mTemplateCenterAdapter.setEmptyView(emptyView)
-            }
-            val templateList = if (it.isSuccess()) it.data ?: listOf() else listOf()
-            val list: MutableList<DesignTemplate> = templateList.toMutableList()
-            if (isRefresh){
-                mTemplateCenterAdapter.run {
-                    setList(list)
-                }
-            }else if (list.isNotEmpty()){
-                mTemplateCenterAdapter.addData(list)
-            }
-            // An empty page, on refresh or load-more, stops further load-more; a non-empty
-            // refresh (a pull or a filter change) clears that again.
-            if (list.isEmpty()){
-                binding.smartRefreshLayout.setNoMoreData(true)
-            } else if (isRefresh) {
-                binding.smartRefreshLayout.setNoMoreData(false)
-            }
-            // A refresh triggered by a filter change starts neither indicator, so each one is
-            // finished only if it is running.
-            if (binding.smartRefreshLayout.isRefreshing){
-                binding.smartRefreshLayout.finishRefresh()
-            }
-            if (binding.smartRefreshLayout.isLoading){
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+                val templateList: List<DesignTemplate> = it.data ?: listOf()
+                onTemplatePageLoaded(page, templateList.toMutableList())
+            }else {
+                onTemplatePageFailed()
+            }
+            finishIndicators(it.isSuccess())
+        }
+    }
+
+    /**
+     * Page 1 always replaces the list; any later page is appended to it.
+     */
+    private fun onTemplatePageLoaded(page : Int, list : MutableList<DesignTemplate>){
+        // Also takes the place of the failure view left by an earlier request.
+        mTemplateCenterAdapter.setEmptyView(emptyView)
+        if (page == FIRST_PAGE){
+            mTemplateCenterAdapter.setList(list)
+            mLoadedPage = FIRST_PAGE
+        }else if (list.isNotEmpty()){
+            mTemplateCenterAdapter.addData(list)
+            mLoadedPage = page
+        }
+        // An empty page, on refresh or load-more, stops further load-more; a non-empty
+        // refresh (a pull or a filter change) clears that again.
+        if (list.isEmpty()){
+            binding.smartRefreshLayout.setNoMoreData(true)
+        } else if (page == FIRST_PAGE) {
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Leaves mLoadedPage alone. For example, if page 3 fails, pages 1 and 2 stay in the list and
+     * the next load-more asks for page 3 again.
+     */
+    private fun onTemplatePageFailed(){
+        // Visible only while the list holds no templates.
+        mTemplateCenterAdapter.setEmptyView(loadFailedView)
+        if (mLoadedPage == 0){
+            // Whatever is still listed belongs to other filters, and so does the no-more-data flag.
+            mTemplateCenterAdapter.setList(mutableListOf<DesignTemplate>())
+            binding.smartRefreshLayout.setNoMoreData(false)
+        }else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A request triggered by a filter change starts neither indicator, so each one is finished
+     * only if it is running.
+     */
+    private fun finishIndicators(success : Boolean){
+        if (binding.smartRefreshLayout.isRefreshing){
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+        if (binding.smartRefreshLayout.isLoading){
+            binding.smartRefreshLayout.finishLoadMore(success)
         }
     }
 
     /**
      * All query fields are replaced together, so a filter left unset by the header becomes null,
-     * not its old value.
+     * not its old value. The templates of the previous filters stay on screen until the response
+     * arrives, and a failed response removes them.
      */
     override fun onFilterResult(
         category: String?,
@@ -305,9 +409,9 @@
         viewModel.payType = payType
         viewModel.orderBy = orderBy
         viewModel.tag = tags
-        viewModel.pIndex = 1
-
-        requestTemplateList(true)
+        mLoadedPage = 0
+
+        requestTemplateList(FIRST_PAGE)
         updateFloatFilterBarInfo(filterName)
     }
 
@@ -338,4 +442,18 @@
 
     override fun initViewModelClass(): Class<TemplateViewModel> = TemplateViewModel::class.java
 
+    /**
+     * Progress of a filter request. IDLE covers both "not sent yet" and "failed", the two cases in
+     * which it may be sent.
+     */
+    private enum class FilterLoad {
+        IDLE,
+        LOADING,
+        DONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
